When a step's container has no reading for the requested metric type, the REST model built from the sample lists that container with 0. A consumer cannot tell this from a container that really measured zero, so a gap in the data looks like an idle container.

Callers should be able to ask for a model that contains only the containers with an actual reading for that type. If no container has one, the map of values is empty. Callers that do not ask for this must get the same result as today, zeros included.

The conversion to the REST model walks over the step metrics and builds one map entry per container, keyed by container id. When the chosen metric has no reading, the entry still goes in with a default: the CPU percentage case ends in `getOrElse(0)`, and the comment at the top of the mapping says absolute amounts default to 0L and percentages to 0. By the time the map exists, the fact that a reading was absent is lost.

That is the real gap. A zero for CPU is a perfectly ordinary measurement for a container that is waiting, so nobody downstream can work out afterwards which zeros were measured. The distinction is only available here, while the readings are still optional values, so this is where the choice has to be offered.

I don't want to change what the existing call returns. The upload service calls `toRestServiceStepMetricModel(type)` with one argument, and whatever receives those models has probably come to expect an entry for each container. So the one-argument form stays and delegates to a two-argument overload with `REPORT_AS_ZERO`, which lets every container through to the same mapping as before. Leaving containers out is strictly something a caller asks for with `OMIT`.

For the option itself I prefer a small nested enum, `MissingReadings`, to a boolean. A bare `true` at the call site would not say whether it means keeping or dropping, while `MissingReadings.OMIT` reads on its own. A separately named method would also work, but the two behaviours differ only in this one policy, and an overload keeps them visibly together.

Inside the conversion, the smallest honest step is a filter ahead of `toMap`. It keeps a container unless the caller chose `OMIT` and the reading is missing. The order matters: once `toMap` has run, a missing reading has already become 0 and there is nothing left to test. Filtering on the value being zero would be wrong for the same reason, since it would also throw away measured zeros.

The alternative is to have the mapping itself yield an optional entry, so that the metric type is switched on only once. I considered that, but it means rewriting every case and carrying the defaults separately, and the defaults are deliberately of two types, Long for absolute amounts and Integer for percentages. Folding them into one expression could easily promote the Integer to a Long. A second short switch in `isReadingMissing` costs some repetition, but the existing mapping and its defaults stay as they are.

Take a CPU percentage request over two containers, `a` with a reading of 40 and `b` with none. The present code gives a map of `a` to 40 and `b` to 0. The one-argument call gives the same thing afterwards. With `OMIT` the result is `a` to 40 alone. If `b` has a reading of 0 instead, both policies give `a` to 40 and `b` to 0, because `isEmpty()` looks at presence and not at the amount.

Duplicate ids deserve a thought, because a later container with the same id replaces an earlier one. Suppose `a` appears twice, first with 40 and then without a reading. Today the second entry wins and the map says 0. With `OMIT` the second container never reaches the map, so 40 survives. I think that is the right outcome for a caller who wants only actual readings, but it is a visible difference between the two policies, so the comment on the overload says it.

There is also the fallback after the switch, which gives 0L for a metric type that has no case. Such a type has no reading in any container, so `isReadingMissing` answers true for it, and `OMIT` yields an empty map while the default policy still reports 0 everywhere. The comment on the fallback says every container reports 0, which is no longer accurate under both policies, so it needs a slight rewording. The same goes for the description at the head of the file, which speaks of a single conversion method. In the empty-map case the sample time and window are still set, so the model remains well formed; whether a consumer copes with an empty map has to be checked before anyone starts sending one.

Tests should pin the one-argument form first: a container without a reading still comes out as 0, and as an Integer for a percentage type. Then, for `OMIT`, they should cover all four metric types with one container that has the reading and one that lacks it, since a mismatched getter in the second switch is the likeliest mistake. A measured zero that stays in, a sample with no readings that gives an empty map, and the repeated id complete the set.

@@ -1,10 +1,10 @@
 /*
  * Describes one pod metrics sample for a step: when it was taken, the window it covers, and the
  * readings of selected containers. The factory keeps only the pod's containers that match a
- * service of interest and converts each of them into a StepMetric. The conversion method then
- * flattens those readings into a REST model that holds one number per container id for a chosen
- * metric type. Jackson deserialization uses the generated builder, which requires sampleTime and
- * window.
+ * service of interest and converts each of them into a StepMetric. The conversion methods then
+ * flatten those readings into a REST model that holds one number per container id for a chosen
+ * metric type; the caller may ask to leave out containers that have no reading of that type.
+ * Jackson deserialization uses the generated builder, which requires sampleTime and window.
  */
 package com.atlassian.pipelines.runner.api.model.step.metrics;
 
@@ -31,6 +31,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = ImmutableStepMetrics.Builder.class)
 public abstract class StepMetrics {
+  /** What the REST model does with a container that has no reading of the chosen metric type. */
+  public enum MissingReadings {
+    /** The container is listed with 0, which looks the same as a measured zero. */
+    REPORT_AS_ZERO,
+    /** The container is left out, so that only actual readings are listed. */
+    OMIT
+  }
+
   /**
    * Containers keep the pod sample's order, and any container without a matching service is
    * dropped, so an empty services list gives an empty stepMetrics list. A null timestamp or window
@@ -66,6 +74,25 @@
         .getOrElse(false);
   }
 
+  /**
+   * Tells a missing reading apart from a measured zero. A metric type without a case here has no
+   * reading in any container, so it counts as missing.
+   */
+  private static boolean isReadingMissing(
+      final StepMetric containerMetric, final StepMetricModel.MetricType metricType) {
+    switch (metricType) {
+      case MEMORY:
+        return containerMetric.getResources().getMemoryInMegabytes().isEmpty();
+      case MEMORY_PERCENTAGE:
+        return containerMetric.getResources().getMemoryAsPercentage().isEmpty();
+      case CPU:
+        return containerMetric.getResources().getCpuInMillicores().isEmpty();
+      case CPU_PERCENTAGE:
+        return containerMetric.getResources().getCpuAsPercentage().isEmpty();
+    }
+    return true;
+  }
+
   public abstract Instant getSampleTime();
 
   public abstract Duration getWindow();
@@ -79,12 +106,28 @@
    */
   public StepMetricModel<Map<String, Number>> toRestServiceStepMetricModel(
       final StepMetricModel.MetricType metricType) {
+    return toRestServiceStepMetricModel(metricType, MissingReadings.REPORT_AS_ZERO);
+  }
+
+  /**
+   * Works like the one-argument form, except that with OMIT a container without a reading of the
+   * metric type is left out of the map, so a 0 in it is an actual reading. Such a container then
+   * does not replace an earlier one with the same id, and the map is empty when no container has
+   * a reading.
+   */
+  public StepMetricModel<Map<String, Number>> toRestServiceStepMetricModel(
+      final StepMetricModel.MetricType metricType, final MissingReadings missingReadings) {
     return ImmutableStepMetricModel.<Map<String, Number>>builder()
         .withMetricType(metricType)
         .withSampleTime(getSampleTime())
         .withWindow(getWindow())
         .withValue(
             getStepMetrics()
+                // Has to come before toMap, which turns a missing reading into 0.
+                .filter(
+                    containerMetric ->
+                        missingReadings != MissingReadings.OMIT
+                            || !isReadingMissing(containerMetric, metricType))
                 .toMap(
                     containerMetric -> {
                       // Absolute amounts default to 0L as Long and percentages to 0 as Integer;
@@ -111,7 +154,7 @@
                               containerMetric.getResources().getCpuAsPercentage().getOrElse(0));
                       }
                       // Reached only for a metric type without a case above, which then reports 0
-                      // for every container.
+                      // for every container, unless missing readings are omitted.
                       return new Tuple2<>(containerMetric.getContainerId(), 0L);
                     }))
         .build();
